The conversation client can only send one file or resend one failed entry per call. An app that has several attachments, or several entries that failed while the connection was down, must write its own loop and decide what happens when one fails. A simple loop carries on, so later items reach the conversation ahead of an earlier one that did not. Let callers hand over several files or several failed entries, the latter with or without pre-chat values. They should go out in the given order, stop at the first failure, and report what happened to each item tried. Existing implementations and single-item calls must keep working.

Today sendFile takes one File and one optional description, and retryEntry takes one ConversationEntry, in one form with a RemoteConfiguration and in one without. Each returns a single Result for a single item. That is fine for one attachment, but nothing here says how a group of items should be handled. The decisions about order and about what to do after a failure fall to each caller, although they are really about the conversation, which is what this interface works on.

Take three files a, b and c where b cannot be sent. A caller that maps sendFile over them gets Success, Error, Success, and the other participants see a and c with a hole between them. When b is sent again later, it lands after c. With the new function the same input gives a list of two results, Success and Error, and c is never attempted. The caller can then continue from b with the conversation still in sequence. The same holds for failed text entries, where the order matters even more because a reply can make no sense before the message it follows.

I want the group functions to have bodies in the interface, written in terms of the existing single-item functions. Abstract members would force every implementation to change, and there is probably at least one real implementation plus some test fakes. With a body, a Kotlin implementation that already has sendFile and both retryEntry forms gets the group behaviour after a rebuild, and it uses exactly the path that a single item takes. The shared loop goes into a private function below the interface, so it does not become part of what clients see, and the three public functions cannot drift apart in their stopping rule.

The stopping rule is that only Result.Success lets the loop go on. I prefer that to testing for Result.Error alone: if a send ever came back as something else, the item would not be known to have arrived, and going on would bring back the gap I am trying to prevent. The result that ends the loop is stored before the loop stops, so the caller always sees why it ended. Returning one overall Result would be shorter, but it would hide how many items got through, and a caller needs that to resume without sending something twice.

A few cases follow from this. An empty list gives an empty list and sends nothing. If the only item fails, the result is a list of one failure, as long as the input, so comparing sizes is not enough to detect trouble; the last result has to be looked at. If a send throws, including on cancellation, the exception passes straight through, because the loop catches nothing, and the partial results are lost with it.

Order deserves a comment of its own. The paged entries come newest first, so a caller who collects failed ones from there and passes them on unchanged would resend them backwards. I have no safe basis for sorting here, so the documentation asks for oldest first and the list is taken as given. The files all share one description, which is the direct extension of sendFile; anyone who needs a different text per file still has the single call. The comment on the interface also needs a few more sentences, since it speaks only of one returned entry.

The UI code already reaches sendFile through a throttling wrapper, and retryEntry both through that wrapper and directly from ChatFeedViewModel, and those calls are unaffected. If that wrapper later adopts the group functions, it has to be checked whether its throttling should apply per item or per group. Tests can use a fake that implements just the single functions and records its calls. They should pin down that three successes give three results in order, that a failure in the middle gives two results and no third call, that an empty list makes no call, and that the given RemoteConfiguration reaches every retried entry.

@@ -14,6 +14,10 @@
 
 /**
  * Works on one conversation. The send functions return the entry as sent (or the failure).
+ *
+ * The functions that take a list work through it in order, one item at a time, and stop at the
+ * first item that does not succeed, so that nothing arrives ahead of an earlier item. They return
+ * one result per item tried, the failure last; the items after it are not tried.
  */
 interface ConversationClient {
     /**
@@ -36,6 +40,12 @@
 
     suspend fun sendFile(file: File, description: String?): Result<ConversationEntry>
 
+    /**
+     * Sends [files] in the order given, each with the same [description], up to the first failure.
+     */
+    suspend fun sendFiles(files: List<File>, description: String?): List<Result<ConversationEntry>> =
+        sendInOrder(files) { sendFile(it, description) }
+
     /** Sends a failed entry again. */
     suspend fun retryEntry(conversationEntry: ConversationEntry): Result<ConversationEntry>
 
@@ -44,6 +54,21 @@
         conversationEntry: ConversationEntry,
         remoteConfiguration: RemoteConfiguration
     ): Result<ConversationEntry>
+
+    /**
+     * Sends several failed entries again, in the order given, up to the first failure. Pass them
+     * oldest first; [conversationEntriesPaged] has them newest first.
+     */
+    suspend fun retryEntries(
+        conversationEntries: List<ConversationEntry>
+    ): List<Result<ConversationEntry>> = sendInOrder(conversationEntries) { retryEntry(it) }
+
+    /** Like the function above, with the pre-chat values of [remoteConfiguration] for each entry. */
+    suspend fun retryEntries(
+        conversationEntries: List<ConversationEntry>,
+        remoteConfiguration: RemoteConfiguration
+    ): List<Result<ConversationEntry>> =
+        sendInOrder(conversationEntries) { retryEntry(it, remoteConfiguration) }
 
     suspend fun markAsRead(conversationEntry: ConversationEntry): Result<ConversationEntry>
 
@@ -64,3 +89,17 @@
     /** Tells the other participants that the end user is typing. */
     suspend fun sendTypingEvent(): Result<Unit>
 }
+
+/** Calls [send] for one item after the other until one does not return [Result.Success]. */
+private suspend fun <T> sendInOrder(
+    items: List<T>,
+    send: suspend (T) -> Result<ConversationEntry>
+): List<Result<ConversationEntry>> {
+    val results = mutableListOf<Result<ConversationEntry>>()
+    for (item in items) {
+        val result = send(item)
+        results.add(result)
+        if (result !is Result.Success) break
+    }
+    return results
+}
